The image exported by the share button on the personal timetable is hard to use outside the app. The sheet is drawn onto a transparent bitmap, so the receiving app decides what lies behind it. The cells run to the very edge, nothing says which festival day is shown, and a large sheet gives an equally large bitmap.

The shared PNG should have an opaque background matching the screen where possible, a small margin and, for festivals with several days, a heading such as "DAY 2". Very large sheets should be scaled down to a bounded size. The on-screen timetable must not change.

The share action takes `contentSpreadSheetView`, creates an `ARGB_8888` bitmap of exactly `content.width` by `content.height`, and draws the view into it. Nothing is painted first. A new bitmap of that format is fully transparent, so every pixel the view does not cover stays transparent in the PNG that is compressed afterwards.

That matters here because `onCreateView` sets the background of the same view to null. On screen this is harmless, since whatever lies behind the sheet shows through. In the exported file there is nothing behind it, so a viewer with a dark canvas puts dark labels on a dark ground, and a viewer with a light canvas does the opposite.

The same two lines explain the other gaps. The bitmap has the size of the view, so there is no room for a margin or for any text that says which day it is. The fragment shows a single day chosen by `TIMETABLE_DATE_INDEX`, and someone who receives two such pictures has no heading to tell them apart.

The size also has no upper bound. The code resets the zoom to 1.0 before drawing, and the bitmap then follows the sheet's natural size. A sheet of 2700 by 9000 pixels needs 97,200,000 bytes at four bytes per pixel. An allocation failure at that point is an `OutOfMemoryError`, which RxJava treats as fatal, so I would rather avoid it than try to report it.

The simplest alternative is to give `contentSpreadSheetView` a background again. I reject that because it changes the screen, and someone cleared that background on purpose. It would also solve only the transparency. Composing the picture in its own function, `composeShareImage`, leaves the live view untouched and gives the margin, the heading and the scaling one common place.

For the background colour I want what the user sees behind the sheet. `shareBackgroundColor` therefore starts at the content view and walks up through its parents until it finds an opaque `ColorDrawable`. If there is none, it uses the theme's `colorBackground`, and if that does not resolve to a plain colour, it uses white. A parent with a gradient or an image is skipped, so the match is not perfect in that case, but the result is always opaque.

The heading is "DAY" followed by `timetableDateIndex + 1`, because the index counts from zero. It appears only when the state holds more than one sheet and the index lies inside them. A one-day festival gains nothing from "DAY 1", so it gets no heading and no empty band either. The text is fixed and not translated. The app's own string set probably has no matching entry, and a short "DAY 2" is common on festival material.

The heading has to stay readable on any background the lookup returns. I compute a weighted brightness from the red, green and blue parts and choose black text above 128 and white text otherwise. On a white background the brightness is 255, so the text is black. On a black one it is 0, so the text is white.

For the size limit I prefer a pixel count to a maximum edge length. A timetable is probably much taller than it is wide, and an edge limit would shrink a long but narrow sheet although its memory use is modest. `SHARE_MAX_PIXELS` is 16,000,000, which corresponds to about 64 MB. Below that limit the scale is 1, so ordinary sheets keep their natural size. The comment on the zoom reset promises natural size for the exported image, so it has to be reworded.

As a first example, take a screen density of 3, a sheet of 1080 by 7200 pixels and the second of three days. Today the bitmap is 1080 by 7200, transparent where no cell is drawn. In the new version the margin is 48 pixels and the heading band is 96, so the bitmap becomes 1176 by 7392. That is 8,692,992 pixels, the scale stays 1, and "DAY 2" stands above the grid.

As a second example, take the sheet of 2700 by 9000 pixels under the same conditions. With margin and heading the full size is 2796 by 9192, or 25,700,832 pixels, which is over the limit. The scale is the square root of 16,000,000 divided by that number, about 0.789. The bitmap becomes 2206 by 7252 and needs 63,991,648 bytes instead of 97,200,000.

A view that has no size yet needs care. Today `Bitmap.createBitmap` rejects a zero width or height, so the share fails. With the margin added, the same call would succeed and produce an empty coloured frame. I therefore check the content size first and throw an `IllegalArgumentException`, so the case remains a failure and travels down the same Rx chain. I also clip the canvas to the content's bounds before drawing, because the old bitmap edge did that implicitly and children could otherwise paint into the margin.

The threading can stay as it is. The composition reads views and the store state, and the callable is already subscribed on the main thread, with the PNG compression moved to the io scheduler. The output still goes to `ViewUtils.cacheDir(context)`, so `ShareImageHandler` should need no change. That class also refers to the fragment's `Companion`, so the companion object stays public and only gains private constants.

A test should pin down the bitmap rather than the drawing calls. It should check that a corner pixel has alpha 255, that the two example sizes come out as computed, that a single-sheet state adds only the margin, and that a zero-sized view still fails. It is also worth checking that the content view's background is still null after a share, since the screen must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one festival day's personal timetable: liked performances, plus passes and merch pickups
  * that fall inside that day, drawn by a TimetableView, with a share button that exports the view
- * as a PNG. The day is picked by the TIMETABLE_DATE_INDEX argument read in onCreate. Passes and
+ * as a PNG, framed by a margin on an opaque background and headed by the day's number when there
+ * are several days. The day is picked by the TIMETABLE_DATE_INDEX argument read in onCreate. Passes and
  * orders are filtered from the store state into passBundles and merchOrders, and
  * ItemCell.buildCells turns them into a cell map that both feeds the view and resolves taps back
  * to items. Store events refilter and redraw, while the base class's timer calls refreshIfChanged,
@@ -11,7 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +88,8 @@
         instructionMessageView = v.findViewById(R.id.my_timetable_instruction_message_view)
         playlistButton.setOnClickListener(this)
         shareButton.setOnClickListener(this)
+        // The sheet lets the screen behind it show through, so composeShareImage has to paint a
+        // background of its own.
         getTimetableView().contentSpreadSheetView.background = null
         return v
     }
@@ -137,8 +144,8 @@
             R.id.my_timetable_share_button -> {
                 //Share Image without Zoom
                 val engine = getTimetableView().zoomLayout.engine
-                // Zoom is reset to 1.0 and the now indicator forced on, so the exported image
-                // shows the grid at natural size.
+                // Zoom is reset to 1.0 and the now indicator forced on, so the export starts from
+                // the grid at natural size; composeShareImage shrinks it only when it is too large.
                 engine.realZoomTo(1.0f, false)
                 getTimetableView().updateNowIndicator(true)
                 // A share still in progress is disposed, so only the latest tap delivers an image.
@@ -147,8 +154,7 @@
                 // image on the main thread
                 val single = Single.fromCallable(Callable {
                     val content = getTimetableView().contentSpreadSheetView
-                    Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-                            .also { content.draw(Canvas(it)) }
+                    composeShareImage(content)
                 }).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(Schedulers.io())
                         .map { bitmap -> bitmap.also { ViewUtils.cacheDir(context).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } } }
@@ -179,6 +185,102 @@
                 subscription = observer
             }
         }
+    }
+
+    /**
+     * Draws the content into a new bitmap for sharing: an opaque background, a margin on all
+     * sides and, if there is one, the day heading above the grid. The view itself is not changed.
+     */
+    private fun composeShareImage(content: View): Bitmap {
+        // A view without a size is refused, because the margin alone would give a blank image.
+        require(content.width > 0 && content.height > 0) { "width and height must be > 0" }
+
+        val density = content.resources.displayMetrics.density
+        val margin = SHARE_MARGIN_DP * density
+        val heading = shareHeading()
+        val headingHeight = if (heading == null) 0f else SHARE_HEADING_HEIGHT_DP * density
+        val fullWidth = content.width + 2 * margin
+        val fullHeight = content.height + 2 * margin + headingHeight
+        val scale = shareImageScale(fullWidth, fullHeight)
+
+        val bitmap = Bitmap.createBitmap(
+                Math.max(1, (fullWidth * scale).toInt()),
+                Math.max(1, (fullHeight * scale).toInt()),
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val backgroundColor = shareBackgroundColor(content)
+        canvas.drawColor(backgroundColor)
+        canvas.scale(scale, scale)
+
+        if (heading != null) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = shareHeadingColor(backgroundColor)
+            paint.textSize = SHARE_HEADING_TEXT_DP * density
+            paint.isFakeBoldText = true
+            canvas.drawText(heading, margin, margin + paint.textSize, paint)
+        }
+
+        canvas.translate(margin, margin + headingHeight)
+        // Keeps children that reach beyond the content's bounds out of the margin.
+        canvas.clipRect(0, 0, content.width, content.height)
+        content.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Names the shown day by its number, counted from one. Gives null when there is only one day
+     * or the index is outside the sheets, and the image then has no heading.
+     */
+    private fun shareHeading(): String? {
+        val days = (stateStore()?.state as AppState?)?.timetable?.sheets?.size ?: 0
+        return if (days > 1 && timetableDateIndex in 0 until days) {
+            "DAY ${timetableDateIndex + 1}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives 1 for an image within SHARE_MAX_PIXELS, otherwise the factor that brings it down to
+     * that many pixels with its proportions kept.
+     */
+    private fun shareImageScale(width: Float, height: Float): Float {
+        val pixels = width.toDouble() * height
+        return if (pixels <= SHARE_MAX_PIXELS) {
+            1.0f
+        } else {
+            Math.sqrt(SHARE_MAX_PIXELS / pixels).toFloat()
+        }
+    }
+
+    /**
+     * Finds the colour seen behind the content: the nearest opaque plain colour among the view and
+     * its parents, then the theme's background colour, then white.
+     */
+    private fun shareBackgroundColor(content: View): Int {
+        var view: View? = content
+        while (view != null) {
+            val color = (view.background as? ColorDrawable)?.color
+            if (color != null && Color.alpha(color) == 255) {
+                return color
+            }
+            view = view.parent as? View
+        }
+        val value = TypedValue()
+        val found = content.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        if (found && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            // Black has only its alpha bits set, so this makes the theme colour opaque.
+            return value.data or Color.BLACK
+        }
+        return Color.WHITE
+    }
+
+    private fun shareHeadingColor(backgroundColor: Int): Int {
+        // Weighted brightness from 0 to 255; bright backgrounds get black text, dark ones white.
+        val brightness = 0.299 * Color.red(backgroundColor) +
+                0.587 * Color.green(backgroundColor) +
+                0.114 * Color.blue(backgroundColor)
+        return if (brightness > 128) Color.BLACK else Color.WHITE
     }
 
     override fun renderTimetable() {
@@ -357,6 +459,13 @@
     }
 
     companion object {
+        // Space around the grid in the shared image.
+        private const val SHARE_MARGIN_DP = 16f
+        // Height of the heading band, which includes the gap between the text and the grid.
+        private const val SHARE_HEADING_HEIGHT_DP = 32f
+        private const val SHARE_HEADING_TEXT_DP = 20f
+        // Upper limit for the shared image, about 64 MB at four bytes per pixel.
+        private const val SHARE_MAX_PIXELS = 16_000_000.0
     }
 
 }
